Tests can ask whether a request to an endpoint went out, but not what it carried. To check a parameter they search the raw request text for a fragment such as "uid=10001". That also matches a longer value, a parameter whose name merely ends the same way, or a request to another endpoint. Let a test read the parameters of the latest request to a given endpoint by name, with values exactly as logged, and fail with a helpful message when no such request was sent. The existing request checks must keep giving the same answers.

Today sent() goes through requests() and answers true as soon as one of them contains the endpoint between a slash and a question mark. That settles whether a call was made, and nothing more. The part after the question mark, where the app says which user, shop or search term it means, stays buried in a string. A test that cares about it has to do its own text search.

I know that tests do so already: some look for a name=value fragment in the joined text of all requests, and one pairs an endpoint check with a contains() on the same request. Both forms are looser than they look. A fragment has no boundary on either side, so it says nothing certain about the name or about the end of the value. Searching the joined text also loses track of which endpoint received the parameter.

Take a request ending in /api/READ_MESSAGE?uid=100012. At present sent("READ_MESSAGE") is true, and a contains("uid=10001") on that request is true as well, although the user is the wrong one. With the new params("READ_MESSAGE") the map holds uid with the value 100012, so comparing it with 10001 fails as it should. Likewise a query of cn=5 contains the text n=5, yet its map has only the name cn, and asking for n gives null.

The natural home is beside sent(), because the endpoint test there already fixes where the parameters begin: directly after the question mark it matches on. I pull that matching into a private latest(), which walks the requests and remembers the last match, or null. sent() becomes a check that latest() is not null. The condition is the same contains() with the same slash and question mark, so every endpoint that gives true now still gives true, and every other one still gives false. The only difference is that the loop no longer stops at the first match, which should hardly matter for a test's log.

I considered letting sent() take an expected name and value instead. It would answer yes or no, and a failing assertion could then only say that something was not true. A map lets the test use assertEquals and see the actual value, and it also allows checks on several parameters or on one that must be absent. Changing requests() to return something structured is out of the question, since callers loop over its strings and print them.

Several requests to one endpoint are normal, for instance after a filter changes or a page is reloaded. I choose the latest, because a test usually taps something and then wants to know what that tap caused. The earlier ones remain available through requests(). Since start() clears the log, the new lookup covers the same span as the other two, and the comments that name requests and sent as bound to the latest start should name it too.

When nothing was sent to the endpoint, an empty map would be misleading: a test asserting that a parameter is absent would pass without any request at all. So params() throws an AssertionError that names the endpoint and lists the requests that did go out. That usually shows at once whether the app called something else or nothing. A test for which no request is a valid outcome still has sent().

Splitting needs a few decisions. Each piece between ampersands is cut at its first equals sign, so a token value of ab== stays whole. An empty piece, as in a query with nothing after the question mark, is skipped, which makes a parameterless request an empty map. A piece without an equals sign is kept as a name with an empty value. If a name occurs twice, the later value stands. The order is that of the request, through a LinkedHashMap, so a printed map reads like the query it came from.

I leave values undecoded. One caller matches Chinese text directly in a request, so the log probably holds values before any URL encoding, and decoding could damage a literal plus or percent sign. The price is that a raw ampersand within a value cannot be told from a separator: n=A&B gives n as A and a separate B with an empty value. Guessing that B belongs to n would break a genuine bare name, so I prefer to state the limit in a comment.

A test should pin down that the longer uid is returned whole, that cn does not answer for n, and that the second of two requests to one endpoint wins. It should also cover a value containing an equals sign, an empty query, and the failure for an endpoint never called. Existing tests need no change, since the signatures of requests() and sent() stay as they are. The fragment searches can move over to the map one by one as those tests are touched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's tests. They start the app to its main screen, tap tabs found by
- * their JSON tags, and store a test login. They also read back the requests the app logged. start
- * clears the Robolectric log, so requests and sent only see what was sent since the latest start.
+ * their JSON tags, and store a test login. They also read back the requests the app logged, and the
+ * parameters of the latest one to an endpoint. start clears the Robolectric log, so requests, sent
+ * and params only see what was sent since the latest start.
  * texts gathers the trimmed, non-blank texts of shown views in depth-first order.
  */
 package com.garravio.brinotra.more;
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Test support for the core part's tests: the program's start, its tab bar, the stored login, the requests sent. */
 public final class Main {
@@ -33,8 +36,8 @@
 
     /** Starts the program as the launcher does and passes the first run's intro: the main screen. */
     public static MainActivity start() throws Exception {
-        // The log is cleared first, so requests() and sent() only report requests made from this
-        // start onward.
+        // The log is cleared first, so requests(), sent() and params() only report requests made
+        // from this start onward.
         ShadowLog.clear();
         Activity screen = TestHost.launch();
         if (screen instanceof FristLoginActivity) {
@@ -82,7 +85,10 @@
         UserData.setUserToken(context, "t2_test_10001");
     }
 
-    /** The requests the app has sent so far (WebAPI logs each as "传入参数:url?params"). */
+    /**
+     * The requests the app has sent so far (WebAPI logs each as "传入参数:url?params"), as whole
+     * strings. To check a single parameter, use params().
+     */
     public static List<String> requests() {
         List<String> out = new ArrayList<String>();
         // Only the Brinotra tag's lines with the prefix are kept, in log order, with the prefix
@@ -97,14 +103,44 @@
 
     /** Whether a request to the endpoint (the path's last part, e.g. SHOPSUGGEST) was sent. */
     public static boolean sent(String endpoint) {
+        return latest(endpoint) != null;
+    }
+
+    /**
+     * The parameters of the latest request to the endpoint, by name and in the order sent. Values
+     * are as logged, not decoded. Fails if no request to the endpoint was sent.
+     */
+    public static Map<String, String> params(String endpoint) {
+        String request = latest(endpoint);
+        if (request == null) {
+            throw new AssertionError("no request to " + endpoint + " among " + requests());
+        }
+        String mark = "/" + endpoint + "?";
+        String query = request.substring(request.indexOf(mark) + mark.length());
+        Map<String, String> out = new LinkedHashMap<String, String>();
+        // An "&" inside a logged value looks like a separator, so the rest of such a value shows up
+        // as a name of its own. Of a repeated name the last value stays.
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0) {
+                out.put(pair.substring(0, equals), pair.substring(equals + 1));
+            } else if (pair.length() > 0) {
+                out.put(pair, "");
+            }
+        }
+        return out;
+    }
+
+    private static String latest(String endpoint) {
+        String found = null;
         for (String request : requests()) {
             // The slash and question mark bound the name: "…/api/READ_MESSAGE?uid=10001" matches
             // READ_MESSAGE, but MESSAGE alone does not match it.
             if (request.contains("/" + endpoint + "?")) {
-                return true;
+                found = request;
             }
         }
-        return false;
+        return found;
     }
 
     /** The shown texts of the view and its children. */
